The broadcast view is described as a scrolling display of several broadcasts, yet it only has two fixed lines that callers fill one at a time, so a third broadcast has nowhere to go. Let callers hand over a whole list and have the view move through it by itself, one broadcast every three seconds, starting over at the end. Entries too short to be shown should be skipped rather than leave a blank line. It should pause while its window is not visible. Setting a line by hand must still work and ends the automatic movement. Taps stay as they are.

The class comment describes this as a view for the scrolling display of multiple broadcasts, but nothing in the way text gets in supports that. setTvBroadcast1 writes one string to broadcastDesc1, setTvBroadcast2 writes one string to broadcastDesc2, and that is all. Whoever has three broadcasts must either drop one or run a timer outside the view and keep feeding both setters. The movement is the view's own job, so it belongs here.

What is needed is a method that takes a list, remembers it, shows the first two entries and then advances. I keep the two existing setters with their signatures, because a caller with exactly two strings is well served by them. For such a caller nothing should change: the text still goes through setColoredText, and the extra call that ends a rotation finds an empty list and no pending callback, so it has no visible effect.

The first design question is how far to advance each time. Moving by two replaces both lines at once, which reads as paging. Moving by one lets the text on the second line go up to the first while a new one appears below, which is closer to scrolling and gives each broadcast two intervals on screen. It also treats odd counts without special cases. I choose one step every 3000 milliseconds, with the index taken modulo the list size so that the list wraps.

Take three entries, "one:aaa", "two:bbb" and "six:ccc". Today a caller can place the first two and the third is never seen unless the caller overwrites a line. With the list held in the view, the lines start as "one:aaa" over "two:bbb"; after one interval they are "two:bbb" over "six:ccc", then "six:ccc" over "one:aaa", and the next step returns to the start. Each string passes through setColoredText, so the part before the colon, three characters here, is black at every step.

The second question is what to do with entries that setColoredText refuses. It clears the TextView when the label is empty or its length is at most 2. In a rotation that would produce a blank line travelling through the display. So I filter while copying the list, and the filter has to be the same rule, not a second copy of it that can drift. I move the condition into a small static helper that both places ask. For "ok", length 2, setColoredText still clears the line as before, and the list method leaves the entry out; for "hey", length 3, both accept it.

Short lists follow from that. With no usable entries, or with a null list, both lines are cleared. With one entry it goes on the first line and the second is cleared, since repeating the same text on both lines would look like a fault. With exactly two, both are shown and nothing needs to move, so no callback is scheduled. Only above two does the rotation run, which also means the modulo in the task never sees a size of zero.

Lifecycle is where a timer in a view usually goes wrong. A Runnable that keeps reposting itself holds on to the view, and through it the context, and wastes work while nobody is looking. I tie scheduling to onWindowVisibilityChanged. The platform calls it with the current visibility after attaching and with GONE when the view is detached from a visible window, so that one callback covers leaving the screen, coming back and removal. A separate pair of attach and detach overrides would add nothing.

There is a subtlety in that callback: during detachment, getWindowVisibility can still report the old value, so the decision there must use the argument that is passed in. That is why the scheduling method takes the visibility as a parameter. When the list is set, getWindowVisibility is the right source; before attachment it returns GONE, nothing is posted, and the first visibility callback starts the movement. The method always removes the pending callback before posting, so two calls in a row cannot leave two timers running at double speed.

Then there is mixing the two ways of setting text. If a caller sets a line by hand while a list is rotating, the next step would silently overwrite it. I let the last call win: either setter drops the remembered list and cancels the callback before it writes its own line. The other line keeps whatever it shows at that moment. Likewise, a new list replaces the old one and begins at its first entry. The list is copied, so later changes to the caller's own collection do not reach the view or upset the index.

Taps keep their current contract. The listener's onTextClick has no argument, and once the text moves a caller might want to know which broadcast was tapped. Adding a parameter would break every implementation of the interface, and it is a separate wish, so I leave it alone. The comment at the top of the source names only the two setters as the way text arrives, which stops being true, so it has to mention the list as well.

One limit I accept is that hiding only this view, with its window still visible, does not stop the steps. The cost is two setText calls every three seconds on hidden lines, and the display is simply further along when it reappears. Another is that code writing straight to the public TextView fields is overwritten during a rotation; the setters are the proper way to take a line over.

A test should pin down the order for three entries over a full cycle including the wrap, and that two entries never move. It should check that a list with "ok" in the middle shows no blank line, that null clears both lines, and that a hand-set line survives past the next interval. With a controlled main looper it should also confirm that no step happens after the window is hidden, and that movement resumes from the same pair when it is visible again.

@@ -1,7 +1,9 @@
 /*
  * Inflates a two-line broadcast layout into this LinearLayout, exposes both lines as TextViews,
  * and sends a tap on either line to one shared OnTextClickListener. Text reaches the lines through
- * setTvBroadcast1 and setTvBroadcast2, which both go through setColoredText, so any prefix before
+ * setTvBroadcast1 and setTvBroadcast2, or through setBroadcasts, which moves a list of any length
+ * through the two lines while the window is visible. Setting a line by hand ends that movement.
+ * All three go through setColoredText, so any prefix before
  * the first colon is shown in black. The listener can be set at any time after construction, and
  * taps before it is set do nothing.
  */
@@ -24,6 +26,9 @@
 
 import com.dravivo.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function: 多个广播的滚动展示的view
  */
@@ -35,6 +40,21 @@
      * all following taps; it stays null until that call.
      */
     public OnTextClickListener listener;
+
+    /** How long both lines stay unchanged before the list moves on by one broadcast. */
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+    /** The showable entries given to setBroadcasts; empty while the lines are set by hand. */
+    private final List<String> broadcasts = new ArrayList<>();
+    /** Index of the broadcast on the first line; the second line shows the one after it. */
+    private int firstIndex = 0;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            firstIndex = (firstIndex + 1) % broadcasts.size();
+            showBroadcasts();
+            scheduleRotation(getWindowVisibility());
+        }
+    };
 
     public JKBroadcastScrollview(Context context) {
         this(context,null);
@@ -74,11 +94,43 @@
     }
 
     public void setTvBroadcast1(String content){
+        stopRotation();
         setColoredText(broadcastDesc1,content);
     }
 
     public void setTvBroadcast2(String content){
+        stopRotation();
         setColoredText(broadcastDesc2,content);
+    }
+
+    /**
+     * Shows the first two broadcasts and, if there are more, moves on by one at a fixed interval,
+     * starting over at the end. Entries that setColoredText would clear are skipped. The list is
+     * copied; a null or empty list clears both lines.
+     */
+    public void setBroadcasts(@Nullable List<String> contents){
+        stopRotation();
+        if (null!=contents){
+            for (String content : contents) {
+                if (isShowable(content)) {
+                    broadcasts.add(content);
+                }
+            }
+        }
+        showBroadcasts();
+        scheduleRotation(getWindowVisibility());
+    }
+
+    private void showBroadcasts() {
+        int size = broadcasts.size();
+        setColoredText(broadcastDesc1, size > 0 ? broadcasts.get(firstIndex) : null);
+        setColoredText(broadcastDesc2, size > 1 ? broadcasts.get((firstIndex + 1) % size) : null);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+        broadcasts.clear();
+        firstIndex = 0;
     }
 
     /**
@@ -89,7 +141,7 @@
      */
     public final void setColoredText(TextView textView, String label) {
         // 检查 label 是否为空
-        if (TextUtils.isEmpty(label) || label.length() <= 2) {
+        if (!isShowable(label)) {
             // 如果 label 为空，则直接将 textView 的文本设置为空
             textView.setText("");
             return;
@@ -112,6 +164,26 @@
         textView.setText(spannableText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static boolean isShowable(String label) {
+        return !TextUtils.isEmpty(label) && label.length() > 2;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility() may still say VISIBLE,
+        // so the argument decides.
+        scheduleRotation(visibility);
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && broadcasts.size() > 2) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
     public interface OnTextClickListener{
         void onTextClick();
     }
